Tray icons written as ICO files hold exactly one image, at the target size from the render properties. Windows asks for different icon sizes depending on display scaling, so any other size is stretched from that one image and tends to look blurred.

Let callers ask for an ICO file that holds the icon at several square pixel sizes, from 1 to 256, all drawn from the same content. Repeated sizes should be stored once, and an empty list or a size out of range should be refused. Callers that give no sizes must keep getting the single-image file they get today.

The ICO path today takes one PNG, already at the target size, and hands it to pngToIco with targetWidth and targetHeight. That function writes an image count of 1, one directory entry, and the PNG behind it. The ICO format itself is a container for several images, but nothing here can use that: the count is a literal, and so is the data offset of 6 + 16.

That matters because Windows picks an image out of an icon according to the size it needs. At ordinary scaling a tray icon is usually 16 pixels, and at higher scaling 20, 24 or 32. With one image in the file there is nothing to choose from, so the system resizes whatever is there. Small icons suffer most from this, since each edge covers only a pixel or two.

I want the sizes to be an explicit choice of the caller and not a new built-in set. The tray code calls renderComposableToIcoFile with the properties and the content as two ordinary positional arguments. Slipping a defaulted parameter between them would make content land in the wrong slot, and putting it after content would break callers who use a trailing lambda. An overload with the list in the middle and the content last avoids both problems, and the two-argument form keeps its meaning.

The obvious cheap route is to call renderComposableToPngBytes once per size with altered properties. I don't like it: it composes the scene again for every size, and anything in the content that depends on time or state could differ between the images of one icon. It would also require building altered properties, whose constructor I would have to check. Rendering the scene once and scaling that single image to each size is simpler and guarantees that all the images show the same thing.

To do that I need the two halves of renderComposableToPngBytes separately: drawing the scene, and encoding an image. So they become renderScene and encodePng. The public function still renders at the scene size, still scales only when requiresScaling says so, and still fails with the same message if encoding returns null. Its result does not change, and the multi-size path shares the same rendering and the same error.

The writer then takes a list of images instead of one PNG with its dimensions. A small private class, IcoImage, keeps each PNG together with its width and height, because the directory entry needs all three. The single-image function wraps its PNG in a one-element list, so there is only one piece of code that knows the layout. Keeping a second writer for the multi-image case would mean two copies of the little-endian directory code to keep in step.

The offsets are the part that is easy to get wrong. The image data can only start after the whole directory, so the start is 6 + 16 times the number of images, and each entry's offset grows by the lengths of the PNGs before it. All the directory entries have to be written first, and the PNG bytes follow in the same order.

Take a single PNG of 500 bytes at 32 by 32. The present lines write count 1, width 32, height 32, length 500 and offset 22, for a file of 522 bytes. Under the new lines a one-element list gives a data start of 6 + 16 * 1, again 22, the same entry fields, and the same 522 bytes in the same order. So existing callers get the file layout they get now.

Now take sizes 32, 16 and 16, with PNGs that happen to be 300 bytes at 16 pixels and 700 at 32. There is no way to request this today. With the new function the list is reduced to 16 and 32, the count is 2 and the data starts at 38. The first entry says length 300 at offset 38, the second says length 700 at offset 338, and the file is 1038 bytes long.

Sizes need limits because a directory entry stores each dimension in a single byte, with 256 written as 0. A value of 0 passed in would therefore be read as 256, and a value above 256 cannot be expressed at all. I check the list before rendering, so a bad call throws IllegalArgumentException without composing anything or leaving a temporary file behind. An empty list is refused as well, since an icon with no images is of no use to anyone. I leave the single-image function without such a check, because rejecting target sizes it accepts today would be a change nobody asked for.

Two consequences belong in the function's comment. The target size in the properties plays no part when sizes are given, only the scene size and density do. And the images are square, so a scene that is not square is stretched to fit, which is also how scaling to a target of another shape behaves, as scale draws onto a surface of exactly the requested width and height. Sizes larger than the scene are scaled up and gain no detail, so a caller who wants a sharp 256 should choose a scene at least that large.

A test should parse the written bytes and not just check that a file exists. For sizes 32, 16 and 16 it should find a count of 2, widths 16 and 32 in that order, and a PNG signature at each recorded offset, with the last offset plus its length equal to the file length. A size of 256 should be stored as 0. An empty list, 0 and 257 should each throw. For the two-argument form, one entry at offset 22 with the target dimensions pins down that nothing moved for existing callers.

@@ -35,10 +35,28 @@
         content: @Composable () -> Unit
     ): String {
         val png = renderComposableToPngBytes(properties, content)
-        return writeTempFile(
-            pngToIco(png, properties.targetWidth, properties.targetHeight),
-            ".ico"
-        )
+        val image = IcoImage(png, properties.targetWidth, properties.targetHeight)
+        return writeTempFile(pngsToIco(listOf(image)), ".ico")
+    }
+
+    /**
+     * Renders content once and writes it as a Windows ICO file holding one square image for each
+     * of the given sizes, so that Windows can pick the one that suits the display scaling.
+     * Sizes are in pixels, from 1 to 256, and repeated ones are stored once. The target size in
+     * properties is not used; a scene that is not square is stretched.
+     */
+    fun renderComposableToIcoFile(
+        properties: IconRenderProperties,
+        sizes: List<Int>,
+        content: @Composable () -> Unit
+    ): String {
+        require(sizes.isNotEmpty()) { "At least one icon size is needed" }
+        require(sizes.all { it in 1..256 }) { "Icon sizes must be from 1 to 256, got $sizes" }
+        val rendered = renderScene(properties, content)
+        val images = sizes.distinct().sorted().map { size ->
+            IcoImage(encodePng(scale(rendered, size, size)), size, size)
+        }
+        return writeTempFile(pngsToIco(images), ".ico")
     }
 
     /** Renders content at the scene size, scales it to the target size and encodes it as PNG. */
@@ -46,18 +64,27 @@
         properties: IconRenderProperties,
         content: @Composable () -> Unit
     ): ByteArray {
-        val rendered = renderComposeScene(
-            properties.sceneWidth,
-            properties.sceneHeight,
-            properties.sceneDensity
-        ) {
-            content()
-        }
+        val rendered = renderScene(properties, content)
         val image = if (properties.requiresScaling) {
             scale(rendered, properties.targetWidth, properties.targetHeight)
         } else {
             rendered
         }
+        return encodePng(image)
+    }
+
+    private fun renderScene(
+        properties: IconRenderProperties,
+        content: @Composable () -> Unit
+    ): Image = renderComposeScene(
+        properties.sceneWidth,
+        properties.sceneHeight,
+        properties.sceneDensity
+    ) {
+        content()
+    }
+
+    private fun encodePng(image: Image): ByteArray {
         val data = image.encodeToData(EncodedImageFormat.PNG)
             ?: error("Failed to encode the tray icon as PNG")
         return data.bytes
@@ -78,10 +105,12 @@
 
     /**
      * ICO layout: a 6-byte header (reserved, type 1 = icon, image count), one 16-byte directory
-     * entry, then the PNG data. All numbers are little-endian; a size of 256 is stored as 0.
+     * entry per image, then the PNG data of all images in the same order. All numbers are
+     * little-endian; a size of 256 is stored as 0.
      */
-    private fun pngToIco(png: ByteArray, width: Int, height: Int): ByteArray {
-        val out = ByteArrayOutputStream(6 + 16 + png.size)
+    private fun pngsToIco(images: List<IcoImage>): ByteArray {
+        val dataStart = 6 + 16 * images.size
+        val out = ByteArrayOutputStream(dataStart + images.sumOf { it.png.size })
         fun writeShort(value: Int) {
             out.write(value and 0xFF)
             out.write((value shr 8) and 0xFF)
@@ -93,19 +122,27 @@
         // Header
         writeShort(0)
         writeShort(1)
-        writeShort(1)
-        // Directory entry
-        out.write(if (width >= 256) 0 else width)
-        out.write(if (height >= 256) 0 else height)
-        out.write(0) // no palette
-        out.write(0) // reserved
-        writeShort(1) // colour planes
-        writeShort(32) // bits per pixel
-        writeInt(png.size)
-        writeInt(6 + 16) // data offset
-        out.write(png)
+        writeShort(images.size)
+        // Directory entries
+        var offset = dataStart
+        for (image in images) {
+            out.write(if (image.width >= 256) 0 else image.width)
+            out.write(if (image.height >= 256) 0 else image.height)
+            out.write(0) // no palette
+            out.write(0) // reserved
+            writeShort(1) // colour planes
+            writeShort(32) // bits per pixel
+            writeInt(image.png.size)
+            writeInt(offset) // data offset
+            offset += image.png.size
+        }
+        // Image data
+        images.forEach { out.write(it.png) }
         return out.toByteArray()
     }
+
+    /** One image of an ICO file: its PNG data and its size in pixels. */
+    private class IcoImage(val png: ByteArray, val width: Int, val height: Int)
 
     private fun writeTempFile(bytes: ByteArray, suffix: String): String {
         val file = File.createTempFile("kimi_tray_icon_", suffix)
